Option rows show the picked, right and wrong states only through their styling, while the label text stays a bare letter. A screen reader user therefore cannot learn how a question was answered. Have the option label announce its state, without changing what is displayed.

When a row is bound, tvChoice gets item.answer as its text and nothing else, and the branch on questionType that follows only picks a style. For types 1 and 3 that means highlighting the row whose isSelect is set. A screen reader reads the text, so a picked row and an untouched one sound identical. The result types most likely have the same gap, since their outcome is also expressed as right, error and normal styles.

I want the spoken state on tvChoice through contentDescription, leaving text alone. Appending a word or mark to the label itself would alter the layout for everyone. Setting the description inside each style helper looks tempting, but the right style serves both a plain selection and a correct answer, so a helper cannot tell which words fit. One function that decides from questionType, isSelect, myAnswer and answer keeps the wording in one place. It has to take the answerMode handed to the binding callback, because changeAnswerMode probably reaches only the adapter. The Chinese wording is written inline, as I believe the image preview title already is.

Take type 4 with answer "B" and a pick of "C". Today the rows are announced as "B" and "C". With the change, row C says "C，回答错误", row B says "B，正确答案" and row A still says "A". For type 1 with C selected, the row says "C，已选择", which gives away nothing about correctness.

Rows are recycled, so the description must be assigned on every bind, including the plain label when there is no state. A null label falls back to an empty string. In recite mode with no pick, only the correct row gets words; in answer mode nothing is revealed early. Types outside 1, 3 and 4 to 11 keep the bare label. Tests should pin those cases, plus a correct pick and the unchanged visible text. The fragment already calls notifyItem and changeAnswerMode, and neither call needs to change.

@@ -303,6 +303,9 @@
             }
             // Shows the label assigned from LocalDataHelper in initRecycleview.
             tvChoice.text = item.answer
+            // Styles alone show the state, so screen readers get it in words. Set on every bind
+            // because rows are recycled.
+            tvChoice.contentDescription = choiceDescription(item, answerMode)
             when (questionType) {
                 // Types 1 and 3 highlight only the row with isSelect set, using the right style
                 // whether or not the pick is correct, so correctness is not shown for these types.
@@ -534,6 +537,23 @@
     }
 
     /**
+     * 选项的无障碍描述：选项标签加上当前状态，没有状态时只有标签
+     */
+    private fun choiceDescription(item: Option, answerMode: String): String {
+        val label = item.answer ?: ""
+        val state = when {
+            // Types 1 and 3 never reveal whether the pick is correct.
+            questionType == 1 || questionType == 3 -> if (item.isSelect) "已选择" else ""
+            questionType !in 4..11 -> ""
+            myAnswer == "" -> if (answerMode == "question_recite_mode" && item.answer == answer) "正确答案" else ""
+            item.answer == myAnswer -> if (myAnswer == answer) "回答正确" else "回答错误"
+            item.answer == answer -> "正确答案"
+            else -> ""
+        }
+        return if (state == "") label else "${label}，${state}"
+    }
+
+    /**
      * 夜间选中状态视图
      */
     private fun itemNightRight(tvContent: HtmlTextView, tvChoice: TextView, clBg: LinearLayoutCompat) {
